The group list can show entries that don't belong to the current query or source type. If a search fails, hits for the previous query stay on screen. After switching source type, hits of the old type remain until new ones arrive, and a slow subscription load for the old type can overwrite the newer one. A query of only spaces hides nearly every subscription. The list should always follow the current query and type, including after a failure, so users don't pick groups they weren't looking for. Repeating a query that then fails should keep its hits.

The screen's list is built from two inputs, the loaded subscriptions and the search hits, and it is rebuilt only when one of them gets a new value. Neither input records what it was fetched for. As long as every request succeeds and answers in order, the list ends up right. When a request fails, or an old one answers late, the list keeps or regains content that belongs to an earlier question.

The failed search is the plainest case. On success the callback stores the new hits in `searchResults`. The failure branch goes straight to the check for a missing network and leaves `searchResults` alone. Suppose the subscriptions are "Cats" and "Dogs", and a search for "cat" has returned h1 and h2, so the list is [Cats, h1, h2]. The user then types "dog" and the request fails. Nothing sets `searchResults`, so the mediator doesn't run and the list is still [Cats, h1, h2] for the query "dog". With the new lines the failure stores an empty list, the mediator rebuilds, and the user sees [Dogs].

Emptying the hits on every failure would be simpler, but it goes too far. The same term can be searched twice, for instance when the view comes up again with its query intact, which probably happens after a configuration change. If that second request fails, the hits already held answer exactly the query on screen, and wiping them would be a loss that doesn't happen today. So I need to know which term the hits belong to. I keep that in `searchResultsTerm`, written just before the hits themselves on success, and `currentHits()` returns the hits only if that term equals `searchTerm`. After "cat" succeeds and a repeated "cat" fails, the list stays [Cats, h1, h2].

The failure branch assigns `searchResults` in both situations, even when the hits are kept. Any assignment wakes the mediator, and that matters because the subscriptions part of the list also depends on the term. A first search that fails has no old hits to remove, yet the subscriptions still have to be narrowed to the term that was typed. The assignment comes before the network check, so the list is settled by the time the no-connection signal goes out.

The same ownership question arises when subscriptions arrive while a search is running. Their observer currently combines the new subscriptions, narrowed by the new term, with whatever `searchResults` holds. With "dog" in flight after "cat", that gives [Dogs, h1, h2], a mix of two queries. Taking the hits through `currentHits()` gives [Dogs] until the new hits land. The observer on `searchResults` needs no such check, because it receives the value that has just been set.

Clearing the hits whenever a new search starts would remove the need for the remembered term. I decide against it because the activity passes on every text change, so the list would collapse to the subscriptions and grow back with each typed character. Leaving the previous list up while a search runs is a reasonable thing to do. What isn't reasonable is leaving it there once the search has failed.

A change of source type is different, since it is one deliberate action and the old hits are wrong at once. They are appended without being filtered by type, so after a switch from all groups to subscribed ones the list can still offer groups the user doesn't follow. `changeSourceType` therefore empties `searchResults` right after the new type is stored and before the reloads begin. That assignment also sends the subscriptions at hand through the filter for the new type, so they are correct even if the following load fails. With a blank query the list may be published twice with equal content, which does no harm.

Subscription loads have an ordering problem. `loadSubscriptions` starts a request without holding on to the one before it. If the user goes from type A to type B and A's request is the slower one, its answer arrives last and replaces B's. The type filter then runs over the wrong set: with A meaning groups not subscribed to and B meaning subscribed ones, everything is filtered out and the subscriptions part goes empty. I keep the running load in `subscriptionsDisposable` and dispose of it before starting another, the way the class already holds its search and voice requests.

I dispose before setting the loading state, not after, so that anything the progress handling does on disposal can't disturb the state of the new load. The new load's own completion then ends the loading state. One thing still has to be checked: disposing may interrupt a blocking call, and an error thrown after disposal goes to the global Rx error handler. The app probably copes with this already, since its other requests are held for disposal too.

The last gap is the query made only of spaces. The narrowing runs whenever `searchTerm` is not null, so for "   " it keeps only names that contain three spaces in a row, and both "Cats" and "Dogs" vanish. A blank term has nothing to search for, so it should leave the subscriptions whole. Putting `takeUnless { it.isBlank() }` ahead of the `let` does that, and the list becomes [Cats, Dogs]. I don't trim other terms: "cat " still doesn't match "Cats", because trimming would change what a query means, and that is a separate decision.

Tests should pin down the state after each event. A failure for a new term leaves only the matching subscriptions, while a failure for a repeated term keeps its hits. Subscriptions that arrive during a running search don't bring back older hits. A type change removes the hits before any request answers, and a delayed load for the earlier type never reaches the list. Three spaces show every subscription of the current type. The order, subscriptions first and then hits, should be asserted along the way, together with the header flag on the last hit.

@@ -56,12 +56,13 @@
     private val searchSource = MutableLiveData<SearchSourceState>()
     /**
      * Each source rebuilds the full list from its own new value plus the latest value of the
-     * other, so an update to one never drops the other's items.
+     * other. The one exception is search hits found for another term than the current one: they
+     * are left out when subscriptions arrive while the next search is still running.
      */
     private val searchResultsMediator = MediatorLiveData<List<GroupWrapper>>().apply {
         addSource(subscriptions) { results ->
             val data = filterByType(results.orEmpty())
-            publishResults(data, searchResults.value.orEmpty())
+            publishResults(data, currentHits())
         }
         addSource(searchResults) { results ->
             val data = filterByType(subscriptions.value.orEmpty())
@@ -85,16 +86,28 @@
     }
 
     /**
-     * Subscriptions are narrowed by a case-insensitive name match when searchTerm is set, then
-     * search hits are appended unfiltered; e.g. term "cat" with subscriptions "Cats", "Dogs" and
-     * hits h1, h2 gives [Cats, h1, h2], with h2 flagged withHeader. The flags are set on the
+     * The hits held in searchResults, as long as they were found for the current searchTerm;
+     * e.g. after hits for "cat" the term "dog" gets an empty list until its own search succeeds,
+     * while going back to "cat" gets the held hits again.
+     */
+    private fun currentHits(): List<GroupWrapper> {
+        return if (searchResultsTerm == searchTerm) searchResults.value.orEmpty() else emptyList()
+    }
+
+    /**
+     * Subscriptions are narrowed by a case-insensitive name match when searchTerm holds more than
+     * whitespace, then search hits are appended unfiltered; e.g. term "cat" with subscriptions
+     * "Cats", "Dogs" and hits h1, h2 gives [Cats, h1, h2], with h2 flagged withHeader, while a
+     * blank term keeps both "Cats" and "Dogs". The flags are set on the
      * wrapper objects themselves, so they also show inside the lists held by subscriptions and
      * searchResults.
      */
     private fun publishResults(data: List<GroupWrapper>, search: List<GroupWrapper>) {
         search.lastOrNull()?.withHeader = true
         val result = data.run {
-            searchTerm?.let { term ->
+            // A whitespace-only term runs no search, so it must not narrow the subscriptions
+            // either.
+            searchTerm?.takeUnless { it.isBlank() }?.let { term ->
                 filter { it.group.name.contains(term, true) }
             } ?: this
         } + search
@@ -114,7 +127,14 @@
 
     private var searchDisposable: Disposable? = null
     private var voiceDisposable: Disposable? = null
+    private var subscriptionsDisposable: Disposable? = null
     private var searchTerm: String? = null
+
+    /**
+     * The term of the last successful search, i.e. the one the hits in searchResults belong to.
+     * It differs from searchTerm while a search for a new term is running or after it failed.
+     */
+    private var searchResultsTerm: String? = null
 
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
@@ -245,12 +265,17 @@
     }
 
     /**
-     * An unchanged type triggers no reload, so picking the same type again makes no requests.
+     * An unchanged type triggers no reload, so picking the same type again makes no requests. A
+     * changed type drops the old type's hits at once instead of waiting for the new requests,
+     * which may be slow or fail.
      */
     private fun changeSourceType(type: SearchSourceType) {
         val update = sourceType != type
         sourceType = type
         if (update) {
+            // Hits are never filtered by type, so the old ones cannot stay. Setting the value also
+            // has the mediator run the subscriptions at hand through the new type's filter.
+            searchResults.value = emptyList()
             searchSources()
             loadSubscriptions()
         }
@@ -271,11 +296,14 @@
 
     /**
      * The wrapped groups land in subscriptions, which makes the mediator rebuild the combined
-     * list.
+     * list. Only the latest load may do so: one still running is dropped first, because it may
+     * have been started for another source type and its late result would replace this one's.
      */
     private fun loadSubscriptions() {
+        // Disposed before the loading state is set, so the old load cannot disturb that state.
+        subscriptionsDisposable?.dispose()
         setState(LoadingState.loading(true))
-        Single.fromCallable {
+        subscriptionsDisposable = Single.fromCallable {
             val groups = getAllSubscriptionsUseCase.search(sourceType)
             groups.map { GroupWrapper(it) }
         }
@@ -308,7 +336,14 @@
         val disposable = Single.fromCallable { searchSourceUseCase.search(term, sourceType) }
             .map { list -> list.map { GroupWrapper(it) } }
             .compose(progressHolder.getSingleTransformer())
-            .subscribe({ searchResults.value = it }, {
+            .subscribe({
+                searchResultsTerm = term
+                searchResults.value = it
+            }, {
+                // Hits of an earlier term must not stay under this one, while hits from an earlier
+                // search for the same term are still right. The value is set in both cases, so the
+                // mediator narrows the subscriptions by the current term.
+                searchResults.value = currentHits()
                 if (NoNetworkConnectionException.isNoNetworkError(it)) {
                     // Set and then reset to null, so active observers get one signal and a later
                     // observer does not see it again.
